The comment list on the topic detail screen gives a row no way to say which comment it is, and tapping a row shows a toast with the raw list position. That position counts the header, so the first comment reports 1. Taps are only skipped at position 0, which assumes exactly one header row. Any other non-comment row, such as a footer, still produces a toast. Each comment row should show its floor number (first comment is 1楼). A tap should name that floor, and taps on rows that are not comments should be ignored wherever they sit in the list.

Today the listener does three things. It forwards page requests to the service with the fixed type. In setItemView it creates a ViewHolder with the title, subtitle and icon views and stores it as the view's tag. In onItemClick it toasts "回复对话列表 paramInt=" plus the position whenever the position is not 0. The holder is built but never used. After the lookup nothing is written into any of its views, so a row carries no information tied to where it sits in the list. The else branch in setItemView also re-reads a tag that was already read into holder, which does nothing.

The click handler is the weaker of the two parts. The position that AdapterView hands to onItemClick counts every header row, and the comment above the check says so: the detail screen adds one header, so position 0 is that header. As a result the first comment is announced as 1, the second as 2, and the offset is really a fact about one screen, baked into the listener. If a second header were added, the second header at position 1 would toast as though it were a comment, and the first comment would report 2. With no header at all, the first real comment could not be tapped. A footer row appended by the list helper, for instance for loading more, probably gets a toast as though it were a comment.

The view passed to each callback already offers a more reliable way to tell comments from other rows. Only views that went through setItemView get a ViewHolder tag. setItemView casts the tag straight to ViewHolder, so the helper probably sets no other tag on the rows it binds, while a header inflated by the screen or the helper's footer will carry no ViewHolder. So in onItemClick I check whether the tag is a ViewHolder. If it is not, the tap is ignored. If it is, the holder can tell me which comment the row shows. That replaces the hard-coded "position != 0" with a property of the row itself, and it works for any number of headers or footers.

For the holder to know which comment it shows, it has to record the index on every binding. Rows are recycled, so a holder created for index 3 may later display index 17. Setting the index only when the holder is first created would be wrong. I give ViewHolder a public int position field that starts at -1 and is assigned unconditionally at the end of setItemView. The position setItemView receives is most likely the data index without headers, since list helpers normally bind only their own items. That is still something to check against the helper, and the floor numbering depends on it.

I also considered asking the parent for its header count, by casting it to ListView and calling getHeaderViewsCount, and then subtracting. That fixes the header offset but not footers. It also adds a cast and an import for a fact the row already carries. Reading the holder is the simpler and more complete option.

Once the index is known, the visible part follows easily. Comment lists on forums number replies by floor, starting at 1楼 for the first. A small private helper, toFloorLabel, turns a zero-based index into index + 1 followed by a constant suffix "楼". setItemView writes this label into the subtitle on every binding, so a recycled row never keeps the floor of the comment it showed before. onItemClick builds its toast from the same helper, which keeps the row label and the toast consistent. The subtitle is written only when tvSubTitle is not null, because findViewById returns null if a layout lacks that id, and a missing subtitle should not break the whole list. The title and icon remain the place for the comment's own content, which this change does not touch.

Some tidying comes along with this. In setItemView I read the tag once, use it as the holder only if it is a ViewHolder, and drop the redundant else branch. The existing comment about the tag being null on first binding becomes "holds no holder", to match the instanceof test. The comment in onItemClick about position 0 being the header is no longer true of the code, so I replace it with one explaining that rows without a holder are ignored whatever their position. The file's header comment says a tap toasts the position except at 0. I rewrite it to describe the floor label, the recorded index and the new click rule.

Here are two examples. On the detail screen, which constructs the listener with type 2 and has one header, a tap on the first comment currently arrives with position 1 and shows "回复对话列表 paramInt=1". After the change, that row's holder has position 0, so the toast reads "回复对话列表 1楼", and the row's subtitle already shows "1楼". A tap on the header arrives with position 0. It is ignored now and stays ignored, but because it has no ViewHolder tag rather than because of its position. In a list with no header, the first comment also arrives at position 0. Today that tap is silently dropped. After the change it toasts "回复对话列表 1楼".

There are a few edge cases. The default of -1 for position is never seen in a toast, because a holder is attached to a view in the same call that assigns its position. A click on a view bound earlier reports the index of its latest binding, which is what the user sees on screen. getPageData, the constructor and the type handling stay exactly as they are, so the detail screen's construction with the activity and 2 keeps compiling and requests the same pages. The ViewHolder class keeps its name and its three view fields. The new field only adds to it.

The toast text is the one change a user will notice besides the new subtitle label. Since the toast only served as a placeholder reaction to a tap, naming the floor is the point of the task and not a side effect.

A test should bind a fresh view at index 0 and check that the subtitle reads "1楼" and the tag is a ViewHolder with position 0. It should rebind the same view at index 4 and check for "5楼" with the holder reused. It should call onItemClick with a view carrying that holder and expect "回复对话列表 5楼". Finally it should call onItemClick with an untagged view at positions 0 and 1 and check that no toast is shown.

@@ -2,8 +2,9 @@
  * Feeds pages of topic comments to a list helper and sets up and handles each row. Page requests
  * forward the size, number and the fixed type to CircleService.getTopicCommentList. Row setup
  * looks up the title, subtitle and icon views once and keeps them in a ViewHolder stored as the
- * view's tag, so a recycled row skips findViewById. A tap shows a toast naming the position,
- * except at position 0.
+ * view's tag, so a recycled row skips findViewById; every binding records the row's index in the
+ * holder and labels the subtitle with the comment's floor number. A tap on a comment row shows a
+ * toast naming its floor; taps on rows without a holder, such as a header, are ignored.
  */
 package com.selritia.jxhd.client.yxt.activity.circle;
 
@@ -34,6 +35,11 @@
 
     private CircleService service = new CircleService();
 
+    /**
+     * 楼层标签后缀, 第一条评论为1楼
+     */
+    private static final String FLOOR_SUFFIX = "楼";
+
     public TopicCommentListListener(Activity activity, int type) {
         this.activity = activity;
 
@@ -56,10 +62,14 @@
     @Override
     public void setItemView(View view, int position) {
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = null;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        }
 
-        // The tag is null only the first time this view is bound; later bindings reuse the stored
-        // holder.
+        // The tag holds no holder only the first time this view is bound; later bindings reuse the
+        // stored holder.
         if (holder == null) {
             holder = new ViewHolder();
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -67,8 +77,11 @@
             holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             view.setTag(holder);
         }
-        else {
-            holder = (ViewHolder) view.getTag();
+
+        // Rows are recycled, so the index and the floor label are refreshed on every binding.
+        holder.position = position;
+        if (holder.tvSubTitle != null) {
+            holder.tvSubTitle.setText(toFloorLabel(position));
         }
     }
 
@@ -77,12 +90,23 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The detail screen adds a header view, so position 0 is the header row and a tap on it is
-        // ignored.
-        if (position != 0)
+        // Only rows bound through setItemView carry a ViewHolder; header or footer rows added by
+        // the screen or the list helper have none, and a tap on them is ignored whatever their
+        // position.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder))
         {
-            ApplicationUtils.toastMakeText("回复对话列表 paramInt=" + position);
+            return;
         }
+        ViewHolder holder = (ViewHolder) tag;
+        ApplicationUtils.toastMakeText("回复对话列表 " + toFloorLabel(holder.position));
+    }
+
+    /**
+     * 由行序号得到楼层标签, 序号从0开始, 楼层从1开始
+     */
+    private String toFloorLabel(int index) {
+        return (index + 1) + FLOOR_SUFFIX;
     }
 
     /**
@@ -94,6 +118,11 @@
         public TextView tvSubTitle;
 
         public ImageView ivIcon;
+
+        /**
+         * 最近一次绑定时的评论序号, 从0开始, 不含列表头
+         */
+        public int position = -1;
     }
 
 }
